When the water-content list for the chosen date comes back empty, the screen hides the list together with its pull-to-refresh, and only the empty-state tip is left. The user then has no way to ask again for the same date without leaving the screen or picking another date. Tapping the empty-state tip should reload the current date, with the same anti-spam guard that pull-to-refresh already has.

When a reply decodes to an empty list, onDataSuccess makes tipView visible and sets refreshLayout to GONE. Because the swipe gesture lives on refreshLayout, hiding it also removes the only manual reload. The comment in that branch says so: the next load comes only from a resume or a new date. onResume calls loadData, and onSelectFinish calls it after a pick. Neither helps a user who has just seen "no data" for today and expects rows to appear once someone enters them. The choice is to back out of the screen and come in again, or to pick another date and then pick today again.

Several fixes suggest themselves. I could keep refreshLayout visible and put the tip inside or above it. That means changing the layout and the visibility logic in onDataSuccess, and the empty branch deliberately swaps the two views, so I would rather not reshape it. I could also reload automatically on some timer, but that is a bigger behaviour change. The smallest thing that matches the existing empty state is to make the tip itself the retry control. A tap calls the same loadData that everything else uses. loadData reads the date from dateSelect.getText(), so the retry always asks for the date currently shown.

The retry should not bypass the throttling that onRefresh applies. onRefresh checks AppConfig.isRapidClick(refreshLayout) and shows the please_do_not_refresh_the_page_frequently toast. I will put the tap handling in a small private method that applies the same check, keyed on tipView, and shows the same toast. Then calls loadData. tipView is a View, so the check should accept it the way it accepts refreshLayout, though that is probably a View-based helper and worth confirming. setOnClickListener makes the tip clickable, so no extra flag is needed. Unlike onRefresh, there is nothing to clear here, because the list is already empty when the tip shows, and onDataSuccess clears materialList before refilling it anyway. The listener is registered in initEvent next to the others. I also update the comment in the empty branch, which would otherwise still claim that only a resume or a new date can reload.

Edge cases: if the retry reply has rows, the existing branch hides tipView and shows refreshLayout again, so the pull gesture comes back. If it fails, onDataFailure toasts the message and leaves visibility alone, so the tip stays and can be tapped again. The loading indicator comes from loadData and is closed in onDataSuccess, onDataFailure or onRequestFinished, as it is today. A test should pin down three things. A tap on the tip after an empty reply sends Get_GetContainWaterItems with the displayed date. Two quick taps send only one request and show the toast. A non-empty reply after the tap brings refreshLayout back.

For example, with the selector showing 2024-05-10 and an empty reply, tapping the tip today does nothing. Afterwards it sends a request with date "2024-05-10". If that reply holds two items, the list shows them and the tip is hidden.

@@ -127,6 +127,24 @@
         // The adapter gives back the tapped bean and its position.
         adapter.setOnItemClickListener((bean, position) -> openMaterialDetail(bean, position));
 
+        // With no rows the refresh layout is hidden, so the empty-state tip is the way to ask for
+        // the same date again.
+        tipView.setOnClickListener(v -> reloadFromTip());
+
+    }
+
+    /**
+     * 点击空数据提示重新查询当前日期
+     */
+    private void reloadFromTip() {
+        // Same throttling as a pull-to-refresh, so repeated taps do not stack requests.
+        if (AppConfig.isRapidClick(tipView)) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_do_not_refresh_the_page_frequently));
+            return;
+        }
+        // The list is already empty while the tip shows, and onDataSuccess clears it before
+        // refilling, so there is nothing to clear here.
+        loadData();
     }
 
 
@@ -222,7 +240,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 // An empty reply hides the whole refresh layout, which also removes the pull
-                // gesture. The next load then comes only from a resume or a new date.
+                // gesture. The next load then comes from a resume, a new date or a tap on the
+                // tip; a reply with rows brings the refresh layout back.
                 tipView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
